A flip that begins, or a list that is replaced, while strings are still sliding leaves the marquee in a wrong state. After setTextList the old list's string still slides in and stays up, and the listener hears index 0 followed by an index from the old list, which may not exist in the new one. When switchInterval is shorter than animDuration, flips overlap, repeat an index and fight over the two views. A new list should show its first string at once, in place, with only index 0 reported, and every flip should advance exactly one string.

switchToNext treats the slide as if nothing could happen while it runs. It fills nextView, starts two animators held only in local variables, and leaves the swap and the assignment to currentIndex to onAnimationEnd, which uses the nextIndex captured when the flip began. Nothing outside the method can tell that a slide is in flight, so neither setTextList nor a following flip can take it into account. Both go wrong for that same reason.

Take setTextList first. Suppose five strings are loaded, currentIndex is 3 and the slide to index 4 is halfway when a list of two strings arrives. Today currentIndex becomes 0, the first new string is written into currentView, which is the view on its way out, and the listener hears 0. Then the slide ends: the views swap, currentIndex becomes 4, and the listener hears 4 for a list of two. The old string stays on screen until the next flip, which computes (4 + 1) % 2 and goes to index 1, so the first new string is not properly shown until the flip after that.

The other case is a switchInterval of 300 with an animDuration of 500 and three strings. The first flip starts at about 300 and the second at about 600, before the first has ended. currentIndex is still 0, so the second flip targets index 1 again, sends nextView back below the view and puts a second pair of animators on the same properties. When both slides end, each one swaps the views and each reports index 1. The second swap undoes the first, so the references no longer match what is on screen.

The two cases need different ways of settling the slide. A flip that arrives early should complete the previous one, because its string really was next: ending the animators runs the existing onAnimationEnd, which swaps, advances the index and notifies. With the same numbers, the flip at 600 first commits index 1 and then slides in index 2, and the one at 900 commits 2 and wraps towards 0. Ignoring a flip while one is running would also avoid the overlap, but it would quietly halve the pace here, whereas completing keeps the configured interval at the cost of cutting the tail of the animation.

For a new list, completing is wrong, since the listener would hear an old index just as its owner has moved on to other data. There the slide has to be dropped without a commit. Cancelling alone is not enough, because cancel also calls onAnimationEnd, so the listener comes off animIn before it is cancelled. Cancelling also leaves each view wherever it was, so currentView goes back to 0 and nextView back to getHeight(). The example above then gives 0 as the only report, the first new string at rest, and index 1 on the next flip.

So I keep the two animators in fields that are set just before they start and cleared when the slide ends. Clearing them has to come before the marquee listener is called, because that listener may itself call setTextList or switchToNext, and it must then find the views at rest. In the completing path I end the outgoing animator before the incoming one, so that the parking of nextView in onAnimationEnd is the last write to that view.

A caller notices three things. A list set mid-slide snaps its first string into place instead of sliding on, the stale index no longer arrives, and with a short interval the index is reported when the next flip starts rather than when the slide would have run out. The comment in setTextList that says neither view moves stops being true and needs rewording. When nothing is sliding, both helpers return at once.

A test should set a shorter list during a slide and check that the listener gets only 0, that the current view holds the first new string at translation 0, and that the next flip reports 1. A second one should call switchToNext twice in a row on three strings, expect an immediate report of 1, and then 2 once the second slide ends.

@@ -42,6 +42,9 @@
     public Handler handler = new Handler();
     public boolean running = false;
 
+    // The two halves of the slide in flight, or null while both views are at rest.
+    public ObjectAnimator slideOut, slideIn;
+
     /**
      * Flips once, then reposts itself, so flips repeat every switchInterval until stopScrolling
      * removes it from the handler.
@@ -149,7 +152,42 @@
         return nextView;
     }
 
+    /**
+     * Jumps a slide in flight to its end. The end callback then swaps the views, advances
+     * currentIndex and tells the listener, just as if the slide had run its full time.
+     */
+    public final void finishSlide() {
+        if (slideIn == null) {
+            return;
+        }
+        // The outgoing half goes first, because the end of the incoming half parks that view.
+        slideOut.end();
+        slideIn.end();
+    }
+
+    /**
+     * Abandons a slide in flight: no swap, no new index, no call to the listener. Both views go
+     * back to where they rest between flips.
+     */
+    public final void dropSlide() {
+        if (slideIn == null) {
+            return;
+        }
+        // cancel() also reports the end of an animation, so the listener has to go first.
+        slideIn.removeAllListeners();
+        slideOut.cancel();
+        slideIn.cancel();
+        slideOut = null;
+        slideIn = null;
+        currentView.setTranslationY(0f);
+        nextView.setTranslationY(getHeight());
+    }
+
     public final void switchToNext() {
+        // When switchInterval is shorter than animDuration the previous slide is still moving;
+        // completing it first lets this flip start from its index and from views at rest.
+        finishSlide();
+
         // Wraps around: with three strings and currentIndex 2, (2 + 1) % 3 gives 0.
         int nextIndex = (currentIndex + 1) % textList.size();
         nextView.setText(textList.get(nextIndex));
@@ -162,6 +200,9 @@
         // 下一个滑入
         ObjectAnimator animIn = ObjectAnimator.ofFloat(nextView, "translationY", getHeight(), 0f);
         animIn.setDuration(animDuration);
+
+        slideOut = animOut;
+        slideIn = animIn;
 
         // Both animations start together with equal durations, so the two views move in step, one
         // view-height apart.
@@ -173,6 +214,10 @@
         animIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before the listener runs, since it may set a new list or flip again.
+                slideOut = null;
+                slideIn = null;
+
                 // 交换
                 TextView temp = currentView;
                 currentView = nextView;
@@ -232,8 +277,10 @@
         }
         this.textList.clear();
         this.textList.addAll(textList);
-        // Resets to the first string without moving either view, and tells the listener index 0
-        // even when scrolling is not running.
+        // A slide in flight still carries a string and an index of the old list.
+        dropSlide();
+        // Resets to the first string, shown in place, and tells the listener index 0 even when
+        // scrolling is not running.
         currentIndex = 0;
         currentView.setText(this.textList.get(0));
         if (listener != null) {
